On the quote purchase record screen, tapping the copy icon before the record has loaded still copies whatever the order number field holds and says it was copied. The icon should look unavailable and do nothing until an order number is shown, so the user's clipboard isn't overwritten for nothing.

The click listener on `imgCopy` calls `copyOrderNumber()` from the moment the view is set up, and that function copies whatever text `tvOrderNumber` holds at that time. The field only gets a real value when the detail arrives and `it.data.orderNo` is assigned. Until then, a tap copies a text that is probably empty and then shows the `copy_tips` message, as if the copy had worked. If the detail never arrives, the icon stays misleading for as long as the screen is open.

Falling back to the `orderNo` field would be wrong, because the comment on `copyOrderNumber()` deliberately separates the shown text from `orderNo`. Returning early on blank text inside `copyOrderNumber()` would protect the clipboard, but it would leave an icon that looks active and ignores taps. It would also let through any placeholder text the layout might hold. I prefer to tie the icon's state to the arrival of the detail: it starts disabled and is enabled right after the order number is assigned.

Disabling a view does not necessarily change how it looks, so I also dim the icon to an alpha of 0.4 and restore it to 1 when it is enabled. This assumes the layout shows the icon at full opacity, which is probable but should be checked. An emission with a blank order number keeps the icon disabled, and a later emission with a real one enables it, because the state is recomputed each time.

Take a tap while `tvOrderNumber` is still empty: today an empty string is copied and the tip appears, whereas with the change the click never reaches `copyOrderNumber()`. Once the detail brings "20240017", `isNotBlank()` is true, the icon is enabled at full opacity, and a tap copies "20240017" with the tip as it does now. A test should pin down both states, plus a detail whose order number is blank.

@@ -48,13 +48,16 @@
             finish()
         }
 
+        // There is no order number to copy until the detail arrives.
+        setCopyEnabled(false)
         binding.imgCopy.setOnClickListener {
             copyOrderNumber()
         }
     }
 
     /**
-     * Copies the text currently shown in the order number view, not orderNo.
+     * Copies the text currently shown in the order number view, not orderNo. The copy button is
+     * only enabled while that view shows an order number from the detail.
      */
     private fun copyOrderNumber() {
         val clp = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -67,6 +70,14 @@
         showTips(this, tips)
     }
 
+    /**
+     * Dims the icon as well, since disabling the view may not change how it looks.
+     */
+    private fun setCopyEnabled(enabled: Boolean) {
+        binding.imgCopy.isEnabled = enabled
+        binding.imgCopy.alpha = if (enabled) 1f else 0.4f
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getDetail() {
         // The observer uses this activity as lifecycle owner, so it stops receiving after
@@ -76,6 +87,8 @@
             // The price appears twice: negated as a spend in the header and plain in the details.
             binding.tvAmount.text = "-${thousandsStr(it.data.price)}"
             binding.tvOrderNumber.text = it.data.orderNo
+            // A blank order number leaves nothing to copy.
+            setCopyEnabled(binding.tvOrderNumber.text.isNotBlank())
             binding.tvTime.text = it.data.createTime
             binding.tvAmount2.text = thousandsStr(it.data.price)
             // Set to the available balance label regardless of the response.
